The cool-down animation does not end in a reliable state. The snow stays wherever the last animated frame happened to put it, so it stops short of the centre by a varying amount. If the view is resized after the animation ends, the snow jumps to a place the animation never visits. Calling startAnimation from onFinish to replay the effect does not work: the view counts as finished again at once, so the new run never plays and onFinish never fires. The end state should always be the same resting spot, and a replay from onFinish should work.

The snow's vertical position is stored in snowY and set in three places. During the animation, each frame computes it as `(int)(ratio * (bgCircleWidth - snowHalfHeight)) + centerY - bgCircleWidth`. This runs linearly from `centerY - bgCircleWidth` at ratio 0 to `centerY - snowHalfHeight` at ratio 1, which centres the snow vertically on the view. When a frame finds that 1000 ms have passed, it does not recompute anything. It only clamps `if (snowY > centerY) snowY = centerY;` and then draws the snow statically. onSizeChanged sets snowY separately with `(centerY - snowHeight) / 2`. Those are the three sources I have to reconcile.

The first weakness is that the finished position depends on frame timing. Frames arrive whenever the system draws them. The last frame with `duration < 1000` could come at 984 ms, or at 900 ms if frames are dropped. Take centerY 300, a circle bitmap 200 wide and a snow half height of 40. At 984 ms the ratio is 0.984 and snowY is (int)157.44 + 300 − 200 = 257. At 900 ms it is (int)144 + 100 = 244. The intended end is 260. The finishing frame inherits 257 or 244, and since the static branch never recomputes, the snow stays there for the life of the view. The clamp does nothing to help. The largest value the formula can reach is `centerY - snowHalfHeight`, which is 260 here and never above 300, so the condition `snowY > centerY` is dead code.

The second weakness is in onSizeChanged. Its comment says the value is only a starting position that the first animated frame overwrites. That holds before and during a run. After `finished` is set, though, no animated frame runs again, and the static branch draws whatever onSizeChanged left. With the same numbers, a snow bitmap 80 high gives (300 − 80) / 2 = 110. That is neither the animation's start (100) nor its end (260). A relayout after the animation, for example when the container changes height, therefore moves the snow far above the circle centre. The formula also does not match the animation's own starting point, so even as a starting position it is just a third, unrelated value.

The third weakness is the order inside the finishing branch. It calls `listener.onFinish()` and only then sets `finished = true`. A caller that wants to replay the effect would naturally call startAnimation from onFinish. That call sets `animating = true`, `finished = false` and `startTime = -1`, and posts an invalidate. Control then returns, and the very next statement sets `finished = true`. On the following frame, startTime is stamped and onStart fires, but the `finished` check sends the frame to the static branch. The run never plays and onFinish is never called again. The comment in the finishing branch promises that onFinish fires once per startAnimation, and this ordering breaks that promise in exactly the case where a caller reacts to the end.

To fix the position problems, I want one definition of where the snow is for a given interpolated ratio. I will use it for every frame, for the finishing frame and for the size change. I am moving the existing formula, together with its worked example, into a private helper that takes the ratio. I am adding a second small helper for the resting position, which evaluates the first one at `interpolator.getInterpolation(1f)`. The interpolator is linear today, so that gives ratio 1. Going through the interpolator means the resting spot stays equal to the last point of the animated path if the interpolator ever changes, instead of repeating an assumption about its value at 1.

An alternative the code seems to suggest is to keep the clamp and just tighten its bound to `centerY - snowHalfHeight`. That would only stop the snow from going too low. It is never too low; it is too high by a timing-dependent amount. A clamp cannot raise it, so the finishing frame has to assign the resting position outright.

Another option would be to let the last animated frame cover the end by clamping the fraction to 1. That still depends on a frame arriving at or after 1000 ms while still in the animated branch, and the branch structure sends exactly that frame to the static path. Snapping in the static path itself is the direct fix, and it leaves the 1000 ms boundary and the callback timing as they are.

For onSizeChanged, I want snowY to match the state the view is in. If `finished` is true, it takes the resting position computed from the new centerY. Otherwise it takes the helper's value at `interpolator.getInterpolation(0f)`, which is the point the animation actually starts from. During a run, the next animated frame overwrites it anyway. Before startAnimation, onDraw returns before drawing any snow, so the value only matters if it is later shown. The helper relies on bgCircleWidth, snowHalfHeight and centerY, and onSizeChanged already assigns all three before the snowY line, so the ordering works. The local snowHeight is still needed for snowHalfHeight, so it stays.

For the callback ordering, I am setting `finished = true` before calling `listener.onFinish()`. A startAnimation call from inside onFinish then clears the flag again, and the replay starts on the next frame with a new start time and a new onStart. If the callback does not restart, the end result is the same as before: finished is true and later frames take the static branch. The only thing a caller can observe is that the view already counts as finished while onFinish runs. I will say so in the AnimationCallback javadoc, since that is what makes replaying from onFinish supported.

Some edge cases. startAnimation may be called before the view has been measured. The fields feeding the helper are then still zero, but onSizeChanged runs afterwards with `finished` false and sets the starting position, so nothing breaks. A restart after a finished run does not need snowY reset in startAnimation, because the first animated frame computes it before drawing. The finishing frame still draws through the static path, unscaled and without the DST_IN mask, exactly as the drawSnow comment says. At ratio 1 the cosine scale is back to 1, so the geometry matches the last animated transform apart from the mask. I am leaving that choice alone because it is a drawing decision, not part of this bug.

With the same example numbers, the finished snow now sits at (int)160 + 300 − 200 = 260, whether the last animated frame came at 984 ms or at 900 ms. A later change to a height of 600 gives centerY 300 and snowY 260 again, instead of 110. A change to a height of 400 gives centerY 200 and snowY 160, which is still the snow's top edge half its height above the new centre.

Comments need to follow the code. The comment on the onSizeChanged assignment becomes false and is rewritten. The field comment for snowY now has to mention the snap at the end and the recompute on size change. The worked example moves with the formula into the helper. The class header should say that the snow is snapped to its resting spot before onFinish fires. The old comment about onFinish firing once per startAnimation is replaced by one explaining why the flag is set first.

Tests can pin down three things. First, drive the clock past 1000 ms after a run whose last animated frame lands short of the end, and check that the snow is drawn with its top at `centerY - snowHalfHeight`. Second, change the size of a finished view and check that the static snow is still at that position for the new centre. Third, call startAnimation from onFinish and check that a second onStart and a second onFinish arrive, with the snow animated in between rather than drawn statically. The existing test that builds the view and calls startAnimation with a callback should behave as before, because neither the callback interface nor startAnimation changes shape.

@@ -5,8 +5,8 @@
  * init loads the paints and bitmaps, and onSizeChanged uses their sizes to set the geometry and
  * the gradient shader, so it must run before the first onDraw. onDraw drives the animation by
  * calling postInvalidate for each frame: it stamps the start time and fires onStart on the first
- * animated frame, then fires onFinish once when 1000 ms have passed and draws the snow static
- * after that.
+ * animated frame. When 1000 ms have passed it snaps the snow to its resting spot, centered
+ * vertically on the view, fires onFinish once and draws the snow static there after that.
  */
 package com.galneto.smartcooler.cpuguard.ui;
 
@@ -42,7 +42,8 @@
     public interface AnimationCallback {
         /**
          * Both callbacks run from onDraw: onStart on the first frame drawn after startAnimation,
-         * onFinish on the first frame at or after 1000 ms.
+         * onFinish on the first frame at or after 1000 ms. The view already counts as finished
+         * when onFinish runs, so calling startAnimation from it plays the animation again.
          */
         void onStart();
         void onFinish();
@@ -78,7 +79,9 @@
     
     private float centerX, centerY;
     /**
-     * Top-left corner of the snow bitmap; snowY is recomputed on every animated frame.
+     * Top-left corner of the snow bitmap. snowY is recomputed on every animated frame, snapped to
+     * its resting position when the animation finishes, and recomputed from the current geometry
+     * whenever the size changes.
      */
     private float snowY, snowLeft;
     
@@ -142,8 +145,9 @@
         int snowWidth  = snowBitmap.getWidth();
         int snowHeight = snowBitmap.getHeight();
         snowHalfHeight = snowHeight / 2;
-        // Starting position only; the first animated frame overwrites snowY.
-        snowY = (centerY - snowHeight) / 2;
+        // Matches the position the animation uses for the current state: the resting spot once
+        // finished, otherwise the starting spot that the first animated frame begins from.
+        snowY = finished ? restingSnowY() : computeSnowY(interpolator.getInterpolation(0f));
         snowLeft = (viewWidth - snowWidth) / 2;
         
         srcRect = new Rect(0, 0, bgWidth, bgHeight);
@@ -192,10 +196,7 @@
             if (duration < 1000) {
                 float fraction = (float)duration / 1000;
                 float ratio = interpolator.getInterpolation(fraction);
-                // Linear drop from centerY - bgCircleWidth at ratio 0 to centerY - snowHalfHeight
-                // at ratio 1; for example, centerY 300, width 200, snowHalfHeight 40 and ratio 0.5
-                // give (int)80 + 300 - 200 = 180.
-                snowY = (int)(ratio * (bgCircleWidth - snowHalfHeight)) + centerY - bgCircleWidth;
+                snowY = computeSnowY(ratio);
                 double angle = angularVelocity * duration;
                 // sin(angle + π/2) equals cos(angle): scale 1 at 0 ms, 0 at 250 ms, -1 (mirrored)
                 // at 500 ms, and back to 1 at 1000 ms.
@@ -209,15 +210,35 @@
                 // Keeps the frame loop running until 1000 ms have passed.
                 postInvalidate();
             } else {
-                // Keeps the snow's top edge from ending below the view center.
-                if (snowY > centerY) snowY = centerY;
+                // The last animated frame can land anywhere before 1000 ms, so the snow is snapped
+                // to where the drop ends instead of keeping that frame's position.
+                snowY = restingSnowY();
                 drawSnow(canvas, true);
-                // Once finished is set, later frames take the static branch, so onFinish fires
-                // once per startAnimation.
+                // finished is set before the callback so that a startAnimation call made from
+                // onFinish clears it again and the new run plays instead of being skipped. Without
+                // such a call, later frames take the static branch, so onFinish fires once per
+                // startAnimation.
+                finished = true;
                 if (listener != null) listener.onFinish();
-                finished = true;
             }
         }
+    }
+
+    /**
+     * Top edge of the snow for an interpolated ratio. The drop is linear from
+     * centerY - bgCircleWidth at ratio 0 to centerY - snowHalfHeight at ratio 1; for example,
+     * centerY 300, width 200, snowHalfHeight 40 and ratio 0.5 give (int)80 + 300 - 200 = 180.
+     */
+    private float computeSnowY(float ratio) {
+        return (int)(ratio * (bgCircleWidth - snowHalfHeight)) + centerY - bgCircleWidth;
+    }
+    
+    /**
+     * Top edge of the snow once the drop is over, taken from the interpolator's value at the end
+     * so that it matches the last point of the animated path.
+     */
+    private float restingSnowY() {
+        return computeSnowY(interpolator.getInterpolation(1f));
     }
 
     /**
